The invite screen has two share buttons, one for WeChat chat and one for WeChat Moments, and each builds its share separately. The two introduction texts have already drifted apart: the chat version lacks the opening quotation mark that the Moments version has. The result toasts show raw SDK names such as "WEIXIN", which mean little to users. Tapping a button on a device without WeChat hands the share to the SDK anyway. Both buttons should send identical content, the toasts should name the destination in readable Chinese, and a missing WeChat client should be explained to the user instead of being attempted.

Today each share button has its own case in `onClick`. Each case creates a `UMImage` from the bundled logo and chains `setPlatform`, `setCallback`, `withTitle`, `withTargetUrl`, `withText`, `withMedia` and `share()`. Only the platform is meant to differ between the two. In practice the long introduction text differs as well. The `WEIXIN` case starts directly with the studio name and closes with ”, so its quotes are unbalanced. The `WEIXIN_CIRCLE` case opens with “ and is correct. This is what two copy-pasted blocks produce: a fix applied in one place does not reach the other.

The fix is to have one place that builds the share. I plan a private `shareTo(SHARE_MEDIA platform)` method that does what both cases do now, with the platform as its only input. Title, link and text move into `private static final` constants next to the top of the class. For the text I take the balanced version from the Moments case, because that is the one with correct punctuation. Both `onClick` cases then shrink to a single call each and keep their `break`. The `invite_back` case stays as it is.

I considered keeping the two inline chains and only fixing the missing quote. That would correct today's symptom, but the next change to the title or link would again have to be made twice. I also considered keeping a `switch` inside the helper. There is no reason to, since every part of the chain except `setPlatform` is identical for both platforms.

The second problem is in the listener. `onResult`, `onError` and `onCancel` all build their message as `platform + " 分享成功啦"` and similar, which uses the enum's `toString()`. A successful chat share therefore shows "WEIXIN 分享成功啦", and a cancelled Moments share shows "WEIXIN_CIRCLE 分享取消了". The doc comment says the platform name is there so the user can tell which share ended. An upper-case identifier does a poor job of that on a Chinese-language screen.

I add a `platformName(SHARE_MEDIA)` helper. It returns "微信好友" for `WEIXIN` and "微信朋友圈" for `WEIXIN_CIRCLE`. For anything else it falls back to `String.valueOf(platform)`. The fallback keeps today's behaviour if the SDK ever reports some other platform. It also prints "null" rather than crashing if the SDK passes a null platform, which matches what string concatenation does today.

All three callbacks use this helper. Their suffixes stay as they are, including the leading space. The toast lengths also stay: short for success and error, long for cancel, so the comment in `onCancel` remains true. The doc comment on `umShareListener` must change, because it now says the toast starts with the platform name. It should say a readable name instead.

The third gap is what happens when WeChat is not installed. Right now the button hands a `ShareAction` to the SDK regardless. What follows is up to the SDK, probably an error callback or no visible reaction at all. In either case the user gets no explanation.

`UMShareAPI` is already used in `onActivityResult`, and it offers `isInstall(Activity, SHARE_MEDIA)`. The check therefore needs no new library and no new import. In `shareTo` I call `UMShareAPI.get(this).isInstall(this, platform)` before building anything. If it returns false, I show a short toast "请先安装微信客户端" and return. No `ShareAction` is created, and the listener is never called for that tap. The check belongs in the helper rather than in `onClick`, so that every share path goes through it.

The text says WeChat specifically. That is accurate because both platforms offered here are WeChat targets. A future non-WeChat button would need a different message at this point. I note this in the helper's comment rather than inventing a generic wording now.

On imports, nothing changes. `SHARE_MEDIA`, `UMShareAPI`, `UMImage`, `ShareAction` and `Toast` are all already imported. The two existing comments inside the chat case, about the bundled drawable and the order of the builder calls, move into `shareTo` with the code they describe, so they stay accurate. `onCreate`, the click registration and `onActivityResult` are untouched. The only external use of the class is `SetPageActivity` starting it with a plain `Intent`, and that keeps working because the class name and its public surface do not change.

Here are two worked examples. On a device with WeChat, tapping the chat button and completing the share shows "WEIXIN 分享成功啦" today. Afterwards it shows "微信好友 分享成功啦", and the shared text now opens with “. Tapping the Moments button and backing out shows "WEIXIN_CIRCLE 分享取消了" as a long toast today. Afterwards it shows "微信朋友圈 分享取消了", still as a long toast. On a device without WeChat, either button today goes straight into the SDK. Afterwards it shows only "请先安装微信客户端" and nothing else happens.

A test should pin down four things. First, `platformName` maps the two WeChat values and falls back to the enum's string for another value and for null. Second, both buttons produce a `ShareAction` with identical title, link and text, differing only in platform. Third, when `isInstall` reports false, the install toast appears and `share()` is never reached. Fourth, the listener toasts keep their suffixes and durations.

@@ -22,21 +22,29 @@
 
 public class ActivityInvite extends Activity implements View.OnClickListener {
 
+    /**
+     * Content sent by every share button. Keeping it in one place means the chat and Moments
+     * shares always carry the same title, link and text.
+     */
+    private static final String SHARE_TITLE = "样例数码工作室";
+    private static final String SHARE_URL = "http://www.sample-studio.example";
+    private static final String SHARE_TEXT = "“样例数码工作室”是一家开发、运营互联网软件产品的科技公司，总部位于中国上海浦东新区，注册资金超过500万。公司自成立以来凭借不断增强的创新能力，为客户提供了“优质的软件产品、高效的技术服务、丰富的数据资源和成熟的解决方案”，并获得行业的一致好评。未来，公司将继续秉承“为顾客创造价值、为员工谋求发展”的核心价值观，应对信息领域趋日新月异的挑战。";
+
 
 
     /**
-     * One listener serves both platforms, and each toast starts with the platform name so the user
-     * can tell which share ended.
+     * One listener serves both platforms, and each toast starts with a readable platform name so
+     * the user can tell which share ended.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(ActivityInvite.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ActivityInvite.this, platformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(ActivityInvite.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ActivityInvite.this, platformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
 
         }
 
@@ -44,7 +52,7 @@
         public void onCancel(SHARE_MEDIA platform) {
             // A cancelled share uses the long toast duration, while success and failure use the
             // short one.
-            Toast.makeText(ActivityInvite.this, platform + " 分享取消了", Toast.LENGTH_LONG).show();
+            Toast.makeText(ActivityInvite.this, platformName(platform) + " 分享取消了", Toast.LENGTH_LONG).show();
 
 
         }
@@ -65,35 +73,55 @@
                 finish();
                 break;
             case R.id.dialog_share_weixin:
-                // The image comes from a drawable bundled with the app, not from a remote address.
-                UMImage img = new UMImage(this, R.drawable.logo_android_lawer_400);
-                // Platform and callback are set first, then the content, and share() at the end
-                // starts the share with everything in place; the result arrives later through
-                // umShareListener.
-                new ShareAction(ActivityInvite.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withTitle("样例数码工作室")
-                        .withTargetUrl("http://www.sample-studio.example")
-                        .withText("样例数码工作室”是一家开发、运营互联网软件产品的科技公司，总部位于中国上海浦东新区，注册资金超过500万。公司自成立以来凭借不断增强的创新能力，为客户提供了“优质的软件产品、高效的技术服务、丰富的数据资源和成熟的解决方案”，并获得行业的一致好评。未来，公司将继续秉承“为顾客创造价值、为员工谋求发展”的核心价值观，应对信息领域趋日新月异的挑战。")
-                        .withMedia(img)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.dialog_share_weixin_circle:
                 // Same title, link and image as the chat share, but sent to WEIXIN_CIRCLE, the
                 // Moments timeline.
-                UMImage img1 = new UMImage(this, R.drawable.logo_android_lawer_400);
-                new ShareAction(ActivityInvite.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withTitle("样例数码工作室")
-                        .withTargetUrl("http://www.sample-studio.example")
-                        .withText("“样例数码工作室”是一家开发、运营互联网软件产品的科技公司，总部位于中国上海浦东新区，注册资金超过500万。公司自成立以来凭借不断增强的创新能力，为客户提供了“优质的软件产品、高效的技术服务、丰富的数据资源和成熟的解决方案”，并获得行业的一致好评。未来，公司将继续秉承“为顾客创造价值、为员工谋求发展”的核心价值观，应对信息领域趋日新月异的挑战。")
-                        .withMedia(img1)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
     }
+    /**
+     * Builds and starts one share to the given platform with the shared title, link, text and
+     * bundled logo. Both platforms offered here are WeChat targets, so when the client is missing
+     * the share is not attempted and the user is told to install WeChat instead; a non-WeChat
+     * platform would need its own message here.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The image comes from a drawable bundled with the app, not from a remote address.
+        UMImage img = new UMImage(this, R.drawable.logo_android_lawer_400);
+        // Platform and callback are set first, then the content, and share() at the end
+        // starts the share with everything in place; the result arrives later through
+        // umShareListener.
+        new ShareAction(ActivityInvite.this)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .withTitle(SHARE_TITLE)
+                .withTargetUrl(SHARE_URL)
+                .withText(SHARE_TEXT)
+                .withMedia(img)
+                .share();
+    }
+
+    /**
+     * Returns the name shown to the user for a platform in the result toasts, falling back to the
+     * SDK's own name for any platform not offered on this screen.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信好友";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        }
+        return String.valueOf(platform);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass runs first, and then the same request code, result code and data are
